When a Hong Kong quote has no name, the title falls back to a generic "股票查询", which loses which stock is on screen. While the quote is still loading, the title shows nothing specific either. The title should show the requested stock code in both cases whenever a code was supplied.

Today the title is only set inside showData. If the first record's getName() is non-empty it becomes the title. Otherwise the title is the fixed text "股票查询". Between initData starting loadHkStock and the handler calling showData, titleView keeps whatever the layout gives it. stockCode is read from the "code" extra and is the one piece of identity the screen has before any data arrives. It is also the only identity left when a record comes back without a name.

I want one small private helper that returns the code when stockCode is non-empty and "股票查询" otherwise. It will be used in two places. In initData, just before loadHkStock, it sets the title, so the title is already correct while the request is in flight. In showData, it replaces the literal in the else branch. Setting the title before the load starts matters: if the loader ever delivered synchronously, showData would still get the last word. The alternative is to write the fallback expression inline twice. That would duplicate the TextUtils.isEmpty check and let the two places drift apart, so the helper is cleaner. The comment above the check in showData has to be updated, because it names 股票查询 as the fallback title.

For edge cases, getStringExtra returns null when the extra is absent, and TextUtils.isEmpty treats null and "" alike. Both still give "股票查询", so launches without a code look exactly as they do now for unnamed records. A record with a real name still shows that name, and the name still overrides the loading title. Nothing else in showData changes, and the handler still calls setLabels and showData as before.

Take the code "00700" with a record whose name is "". The current lines show "股票查询", and the new lines show "00700". Before the data arrives, the title is the layout's text today and "00700" afterwards. With no "code" extra and a null name, both versions show "股票查询". A test should pin down these three cases, plus a named record overriding the loading title.

@@ -112,6 +112,9 @@
         // The load starts only once the loader already holds that handler.
         handler = new StockHkHandler(this);
         dataLoader = new StockDataLoader(this, handler);
+        // Until the quote arrives the title shows the requested code rather than the layout's
+        // default text; it is set before the load so showData always has the last word.
+        titleView.setText(defaultTitle());
         dataLoader.loadHkStock(stockCode);
         // Both listeners receive the activity itself, and they are attached after the load has
         // been started.
@@ -119,14 +122,23 @@
         queryButton.setOnClickListener(new StockHkQueryListener(this));
     }
 
+    // Title used while loading and for records without a name: the requested code if there is
+    // one, otherwise 股票查询.
+    private String defaultTitle() {
+        if (!TextUtils.isEmpty(stockCode)) {
+            return stockCode;
+        }
+        return "股票查询";
+    }
+
     // 3、显示股票数据
     final void showData() {
         // TextUtils.isEmpty is true for null as well as "", so a record whose name is null or ""
-        // gets the fallback title 股票查询.
+        // gets the fallback title from defaultTitle: the stock code, or 股票查询 without one.
         if (!TextUtils.isEmpty(((StockHkInfo) stockList.get(0)).getName())) {
             titleView.setText(((StockHkInfo) stockList.get(0)).getName());
         } else {
-            titleView.setText("股票查询");
+            titleView.setText(defaultTitle());
         }
         priceValue.setText(((StockHkInfo) stockList.get(0)).getPrice());
         changeValue.setText(((StockHkInfo) stockList.get(0)).getChange());
